The stored-value tests promise to show what survives when a screen is recreated, but they only check that an open share sheet or reject dialog is dropped. Nothing checks what the user should keep. A rotation could silently empty a half-filled top-up form, a scheme editor's tiers or a reclaim amount. A rotation could also lose the reclaim cap, or show a decided refund as pending again. I want cases that fill these screens in, recreate them, and confirm that the entries, the picked shop, the cap and the refund decision are still there. The share sheet should also still open afterwards.

Two tests build a screen through an ActivityController and call recreate on it. theShareSheetClosesWhenTheHubIsRecreated taps the refund code tile on TopUpActivity, recreates the hub and asserts that no SharedBottomDialog fragment remains. theRejectDialogClosesWhenTheScreenIsRecreated opens the AppointCancelDialog on a refund detail, recreates the detail, asserts that the dialog fragment is gone and then taps reject again. Both look only at what recreation throws away. The file header lists "what survives when a screen is recreated" among the things covered, yet nothing here survives a recreation and is then checked.

The same screens hold state a user would hate to lose. TopUpHaiXinActivity collects a phone, a shop and two amounts before submitting. TopUpSchemeCreateActivity holds a name and tier amounts in yuan, shown in 海星 through the scheme's exchangeRate. TopUpUserRecycleActivity shows the shop line and caps the reclaim at the principal held. RefundRecordDetailActivity shows a decided state and, for a rejection, the reason. The other tests exercise each of these without recreating it, so a screen that works on first open but comes back empty or pending after a configuration change would pass the whole suite.

I want one new case per screen. Each fills the screen in, recreates it and asserts what is still there. I also want the share sheet test to prove that the hub still works after recreation, as the reject dialog test already does for its button. That keeps the change to a single purpose: the recreation half of the file's coverage.

The recreate call always comes paired with settle, and each new case then needs the new instance from controller.get. I am adding a small helper that recreates, settles and returns the new activity, typed through the controller's generic parameter, so it needs an import of android.app.Activity. I am also pulling the construction of the refund detail controller into a helper, because three cases now build that screen from a refund id. The existing reject dialog test switches to both helpers. Its assertions stay as they are, and so do those of the share sheet test, which only gains the reopening check at the end.

For the top-up form, the case builds TopUpHaiXinActivity through Robolectric.buildActivity, the same way the share sheet test builds the hub. It types 13900000066, picks 西湖公寓洗衣房, types 40 and 4, and recreates. Today none of this is checked. The new case expects the three fields to read 13900000066, 40 and 4. It then submits without picking the shop again and expects 充值成功 and a member record for that phone with principalAmount 40 and presentAmount 4. Submitting without re-picking is deliberate: the existing top-up test shows that a missing shop is refused with 请选择适用店铺, so a lost shop choice would surface here as a wrong toast. The phone differs from 13900000088 and 13900000077, so member lookups in other tests are unaffected.

For reclaim, the existing flow reaches TopUpUserRecycleActivity through open(…, started()), which gives no controller. I reuse the same route up to the row click: a copied vip with userId 5102, phone 13900000055, 50 principal and 5 given, the 西湖 shop picked, and the recycle button clicked in that row. I then build the reclaim screen from started(), which is probably the intent the list just fired. After typing 20 and recreating, the shop line should still read 适用店铺：西湖公寓洗衣房 and the field should still hold 20. Typing 80 afterwards should still leave the field empty, as in membersStatementAndReclaim. That shows the cap of 50 is taken from the member again rather than forgotten.

For the scheme editor, editTierAtRate100 builds a throwaway shop and scheme at rate 100, opens the detail, taps update and opens the editor with openForResult. I need the same setup but with the editor built as a controller. I am splitting the setup into a helper that returns the detail, and editTierAtRate100 calls it before tapping update. This keeps the two tests that use editTierAtRate100 unchanged in behaviour, including its check that the editor opens on 1.15. The new case taps update, builds the editor from started(), confirms it reads 1.15 and types a new name, 2.30 and 0.45. It then recreates. It expects those three typed values back rather than the saved 1.15 and 0.57. Under the 1.15 → 115海星 relation the file already checks, 2.30 at rate 100 should show as 230海星, so the page must contain 230海星. That means the rate was reloaded along with the kept text. The stored tier must still be reach 115 and reward 57, because recreating must not save anything.

I considered going through deliver and checking the saved result after recreation. But deliver hands the result to the detail that openForResult linked, and a controller-built editor probably has no such link. Asserting that nothing was written is both stronger and free of that coupling. The shop name 重建门店 is new, so store().find by shopName finds only this scheme.

For refunds, I am adding two cases on a fresh copied refund each, with a nanoTime refund number as the existing ones use. One taps agree, recreates, and expects 已退款 with ll_refund_record_detail_bottom GONE. The existing agree test asserts exactly this state before recreation, so a screen that rebuilt its buttons from a stale pending state would fail. The other opens the reject dialog, enters 已使用, confirms, recreates, and expects 已拒绝 with the reason 已使用. I do not assert the bottom bar for the rejected case, because nothing in the file states how it should look after a rejection, and I do not want to invent that rule.

The share sheet addition taps ll_top_up_refund_code again on the recreated hub and expects a SharedBottomDialog fragment once more. That way, the absence of the sheet after recreation cannot come from a hub whose click handler broke. Permission was granted on the application before the first tap, so it still holds.

Some edge cases matter. Typed EditText content is normally restored by the framework, while the picked shop and the loaded rate live in the activity, so those are where a regression would show. The tier amount fields sit inside a list, where shared view ids make the default restore unreliable. That is why the editor case checks the typed tier values and the 海星 figure and not just the name. Every case copies or creates its own records, with new phones, shop names and refund numbers, so the seeded data stays as the header promises. I am updating the header sentence so that it names both what a recreated screen drops and what it keeps.

@@ -1,8 +1,9 @@
 /*
  * Exercises the member stored-value screens as the administrator, who is signed in before each
  * test. The tests cover the monthly total and its records, top-up schemes (switching, creating,
- * editing, deleting and tier amounts), topping up a member, reclaiming value, refunds and what
- * survives when a screen is recreated. Tests that need extra records copy seeded ones with
+ * editing, deleting and tier amounts), topping up a member, reclaiming value, refunds and what a
+ * recreated screen drops (open dialogs and sheets) and keeps (typed entries, the picked shop, the
+ * reclaim cap and a decided refund's state). Tests that need extra records copy seeded ones with
  * overrides, so the seeded data stays. Editors opened for a result hand their outcome back with
  * deliver, and saved values are then read from the store. Tier amounts are stored in 海星 and shown
  * in yuan, with each scheme's exchangeRate linking the two.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -128,8 +130,8 @@
         assertEquals(5, tier.get("reward").getAsInt());
     }
 
-    /** Opens the editor of a new shop's scheme at rate 100 whose one tier is 1.15 yuan for 0.57 yuan. */
-    private TopUpSchemeCreateActivity editTierAtRate100(String shopName) {
+    /** Opens the detail of a new shop's scheme at rate 100 whose one tier is 1.15 yuan for 0.57 yuan. */
+    private TopUpSchemeDetailActivity tierDetailAtRate100(String shopName) {
         // A fresh shop with its own scheme keeps the change away from seeded scheme 1 and makes
         // the shop name find only this scheme.
         int shop = copy("shops", 1, "name", shopName).get("id").getAsInt();
@@ -144,7 +146,12 @@
         int id = copy("schemes", 1, "shopId", shop, "shopName", shopName, "configName", shopName + "方案", "exchangeRate", 100,
                 "rewardsConfig", tiers).get("id").getAsInt();
         Intent intent = new Intent().putExtra("schemeId", id).putExtra("shopId", shop).putExtra("shopName", shopName);
-        TopUpSchemeDetailActivity detail = open(TopUpSchemeDetailActivity.class, intent);
+        return open(TopUpSchemeDetailActivity.class, intent);
+    }
+
+    /** Opens the editor of a new shop's scheme at rate 100 whose one tier is 1.15 yuan for 0.57 yuan. */
+    private TopUpSchemeCreateActivity editTierAtRate100(String shopName) {
+        TopUpSchemeDetailActivity detail = tierDetailAtRate100(shopName);
         click(detail, R.id.tv_top_up_scheme_update);
         TopUpSchemeCreateActivity edit = openForResult(detail, TopUpSchemeCreateActivity.class);
         // The editor opens with the reach converted back to yuan: 115 / 100 gives 1.15.
@@ -183,6 +190,31 @@
         JsonObject saved = savedTier(edit, "分角门店");
         assertEquals(115, saved.get("reach").getAsInt());
         assertEquals(57, saved.get("reward").getAsInt());
+    }
+
+    @Test
+    public void theSchemeEditorKeepsTypedTiersWhenRecreated() {
+        TopUpSchemeDetailActivity detail = tierDetailAtRate100("重建门店");
+        click(detail, R.id.tv_top_up_scheme_update);
+        // The editor is built from the intent the detail started, so the test can recreate it.
+        ActivityController<TopUpSchemeCreateActivity> controller = Robolectric.buildActivity(TopUpSchemeCreateActivity.class,
+                started()).setup();
+        settle();
+        assertEquals("1.15", text(controller.get(), R.id.et_top_up_scheme_amount));
+        type(controller.get(), R.id.et_top_up_scheme_name, "重建门店新方案");
+        type(controller.get(), R.id.et_top_up_scheme_amount, "2.30");
+        type(controller.get(), R.id.et_top_up_scheme_give, "0.45");
+        TopUpSchemeCreateActivity edit = recreated(controller);
+        // The typed name and amounts are kept rather than reloaded from the saved 1.15 and 0.57.
+        assertEquals("重建门店新方案", text(edit, R.id.et_top_up_scheme_name));
+        assertEquals("2.30", text(edit, R.id.et_top_up_scheme_amount));
+        assertEquals("0.45", text(edit, R.id.et_top_up_scheme_give));
+        // The rate of 100 is loaded again, so the kept 2.30 still shows as 230海星.
+        assertTrue(screen(edit).contains("230海星"));
+        // Recreating saves nothing: the stored tier is still 115 and 57.
+        JsonObject stored = store().find("schemes", "shopName", "重建门店").getAsJsonArray("rewardsConfig").get(0).getAsJsonObject();
+        assertEquals(115, stored.get("reach").getAsInt());
+        assertEquals(57, stored.get("reward").getAsInt());
     }
 
     @Test
@@ -236,6 +268,29 @@
         // phone.
         assertEquals(30, member.get("principalAmount").getAsInt());
         assertEquals(3, member.get("presentAmount").getAsInt());
+    }
+
+    @Test
+    public void theTopUpFormKeepsItsEntriesWhenRecreated() {
+        ActivityController<TopUpHaiXinActivity> controller = Robolectric.buildActivity(TopUpHaiXinActivity.class).setup();
+        settle();
+        TopUpHaiXinActivity topUp = controller.get();
+        type(topUp, R.id.et_top_up_phone, "13900000066");
+        click(topUp, R.id.tv_top_up_shop);
+        pickShops(topUp, "西湖公寓洗衣房");
+        type(topUp, R.id.et_top_up_replace_reach, "40");
+        type(topUp, R.id.et_top_up_replace_reward, "4");
+        topUp = recreated(controller);
+        // The phone and both amounts are still in their fields.
+        assertEquals("13900000066", text(topUp, R.id.et_top_up_phone));
+        assertEquals("40", text(topUp, R.id.et_top_up_replace_reach));
+        assertEquals("4", text(topUp, R.id.et_top_up_replace_reward));
+        // The picked shop is kept too, so the submit goes through without picking it again.
+        click(topUp, R.id.tv_top_up_haixin_submit);
+        assertEquals("充值成功", toast());
+        JsonObject member = member("13900000066");
+        assertEquals(40, member.get("principalAmount").getAsInt());
+        assertEquals(4, member.get("presentAmount").getAsInt());
     }
 
     @Test
@@ -283,6 +338,27 @@
     }
 
     @Test
+    public void theReclaimFormKeepsItsEntryAndCapWhenRecreated() {
+        // A member with 50 principal and 5 given, under a phone no other test uses.
+        copy("vips", 1, "userId", 5102, "phone", "13900000055", "principalAmount", 50, "presentAmount", 5);
+        TopUpUserManagerActivity members = open(TopUpUserManagerActivity.class);
+        click(members, R.id.tv_top_up_user_manager_shop);
+        pickShops(members, "西湖公寓洗衣房");
+        clickRow(members, R.id.rv_top_up_user_manager_list, "13900000055", R.id.tv_top_up_user_recycle);
+        // The reclaim screen is built from the intent the row started, so the test can recreate it.
+        ActivityController<TopUpUserRecycleActivity> controller = Robolectric.buildActivity(TopUpUserRecycleActivity.class,
+                started()).setup();
+        settle();
+        type(controller.get(), R.id.et_user_recycle_reach, "20");
+        TopUpUserRecycleActivity reclaim = recreated(controller);
+        assertEquals("适用店铺：西湖公寓洗衣房", text(reclaim, R.id.tv_user_recycle_shop));
+        assertEquals("20", text(reclaim, R.id.et_user_recycle_reach));
+        // The cap is still the 50 principal held, so 80 is refused after recreation as before.
+        type(reclaim, R.id.et_user_recycle_reach, "80");
+        assertEquals("", text(reclaim, R.id.et_user_recycle_reach));
+    }
+
+    @Test
     public void membersFollowThePickedShop() {
         TopUpUserManagerActivity members = open(TopUpUserManagerActivity.class);
         click(members, R.id.tv_top_up_user_manager_shop);
@@ -325,6 +401,22 @@
         // The typed reason is shown on the detail once the refund is rejected.
         assertEquals("已使用", text(detail, R.id.tv_top_up_refund_reason));
     }
+
+    /** Recreates the controller's screen, lets it settle and answers the new instance. */
+    private <T extends Activity> T recreated(ActivityController<T> controller) {
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /** Builds the detail of refund id as a controller, so a test can recreate it. */
+    private ActivityController<RefundRecordDetailActivity> refundDetail(int id) {
+        ActivityController<RefundRecordDetailActivity> controller = Robolectric.buildActivity(RefundRecordDetailActivity.class,
+                new Intent(app(), RefundRecordDetailActivity.class).putExtra("refundId", id)).setup();
+        settle();
+        return controller;
+    }
+
     @Test
     public void theShareSheetClosesWhenTheHubIsRecreated() {
         // Storage permission is granted first so that the share sheet opens without a permission
@@ -335,21 +427,20 @@
         click(controller.get(), R.id.ll_top_up_refund_code);
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SharedBottomDialog));
         // After the hub is recreated, no share sheet fragment remains.
-        controller.recreate();
-        settle();
+        recreated(controller);
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SharedBottomDialog));
+        // Tapping the refund code again on the recreated hub still opens the share sheet.
+        click(controller.get(), R.id.ll_top_up_refund_code);
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SharedBottomDialog));
     }
 
     @Test
     public void theRejectDialogClosesWhenTheScreenIsRecreated() {
         int id = copy("tokenRefunds", 1, "refundNo", "TR" + System.nanoTime()).get("id").getAsInt();
-        ActivityController<RefundRecordDetailActivity> controller = Robolectric.buildActivity(RefundRecordDetailActivity.class,
-                new Intent(app(), RefundRecordDetailActivity.class).putExtra("refundId", id)).setup();
-        settle();
+        ActivityController<RefundRecordDetailActivity> controller = refundDetail(id);
         click(controller.get(), R.id.tv_refund_refuse);
         dialogOf(controller.get(), AppointCancelDialog.class);
-        controller.recreate();
-        settle();
+        recreated(controller);
         // After the screen is recreated, no reject dialog fragment remains.
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AppointCancelDialog));
         // Rejecting again opens the dialog the screen sets up.
@@ -358,4 +449,29 @@
         // the button.
         assertEquals("拒绝退款", ((TextView) dialogOf(controller.get(), AppointCancelDialog.class).findViewById(R.id.tv_appoint_cancel_title)).getText().toString());
     }
+
+    @Test
+    public void anAgreedRefundStaysAgreedWhenRecreated() {
+        int id = copy("tokenRefunds", 1, "refundNo", "TR" + System.nanoTime()).get("id").getAsInt();
+        ActivityController<RefundRecordDetailActivity> controller = refundDetail(id);
+        click(controller.get(), R.id.tv_refund_agree);
+        RefundRecordDetailActivity detail = recreated(controller);
+        // The recreated detail still reads refunded and still hides the agree and reject buttons.
+        assertEquals("已退款", text(detail, R.id.tv_top_up_refund_state));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_refund_record_detail_bottom).getVisibility());
+    }
+
+    @Test
+    public void aRejectedRefundKeepsItsReasonWhenRecreated() {
+        int id = copy("tokenRefunds", 1, "refundNo", "TR" + System.nanoTime()).get("id").getAsInt();
+        ActivityController<RefundRecordDetailActivity> controller = refundDetail(id);
+        click(controller.get(), R.id.tv_refund_refuse);
+        View dialog = dialogOf(controller.get(), AppointCancelDialog.class);
+        ((TextView) dialog.findViewById(R.id.et_appoint_cancel_cause)).setText("已使用");
+        click(dialog.findViewById(R.id.tv_appoint_order_cancel_yes));
+        RefundRecordDetailActivity detail = recreated(controller);
+        // The recreated detail still reads rejected and still shows the typed reason.
+        assertEquals("已拒绝", text(detail, R.id.tv_top_up_refund_state));
+        assertEquals("已使用", text(detail, R.id.tv_top_up_refund_reason));
+    }
 }
